Receipt lines for gifts with an unrecognised asset type code currently stop at "赠送的" with nothing after it. That looks broken to users. Any code outside the known ones should end with a generic word for a gift, so the sentence is always complete.

The sentence built in bindData is the prefix followed by a noun when the code is known. The prefix ends in "赠送的" in every branch: left private, left group, and right. The noun comes from a switch on dto.assetType. Codes 1, 2 and 3 give 藏品, 积分 and 版权, and codes 4 and 5 both give 盲盒. Any other code matches no case and appends nothing. The comment above the switch even says that the sentence is then left without a noun. The server probably adds asset types over time. An older client would then show a dangling fragment like "A已领取B赠送的", which reads as a rendering bug rather than a graceful fallback.

The smallest fix would be a default branch inside the existing switch. I prefer to move the code-to-noun mapping into a small private method that returns the word, with 礼物 as the default. Then bindData does a single append. The mapping is a pure function of the code, which makes it easy to read and to extend, and the switch turns into plain returns instead of append-and-break pairs. The method is private, so nothing outside the class is affected. The comment above the call has to change, because "Any other code leaves the sentence without a noun" stops being true.

The known codes keep their exact words. For example, a left group row with username A, fromUserName B and assetType 2 still reads "A已领取B赠送的积分". A right row with assetType 4 still reads "你已领取B赠送的盲盒". What changes is the fallback. A left group row with assetType 6 reads "A已领取B赠送的" today and will read "A已领取B赠送的礼物". The same applies to 0 or a negative code. The method takes an int, which accepts dto.assetType as long as it is an integral type, and the existing switch already requires that.

A test should pin each of the five known codes to its noun, and that 4 and 5 still share 盲盒. It should also check that at least one code outside 1 to 5, such as 0 or 6, yields 礼物 on both left and right rows.

@@ -74,22 +74,27 @@
             textView.append(fromUserName);
             textView.append("赠送的");
         }
-        // The asset code adds the final noun. Codes 4 and 5 both read 盲盒. Any other code leaves
-        // the sentence without a noun.
-        switch (dto.assetType) {
+        // The asset code adds the final noun. Codes 4 and 5 both read 盲盒. Any other code reads
+        // the generic 礼物, so the sentence never ends on "赠送的".
+        textView.append(getAssetName(dto.assetType));
+    }
+
+    /**
+     * 根据资产类型返回礼物名称，未知类型返回通用名称
+     */
+    private String getAssetName(int assetType) {
+        switch (assetType) {
             case 1:
-                textView.append("藏品");
-                break;
+                return "藏品";
             case 2:
-                textView.append("积分");
-                break;
+                return "积分";
             case 3:
-                textView.append("版权");
-                break;
+                return "版权";
             case 4:
             case 5:
-                textView.append("盲盒");
-                break;
+                return "盲盒";
+            default:
+                return "礼物";
         }
     }
 }
